Whether markers are drawn plain or with an icon is decided today only by which member of the map view interface a caller picks. Code that holds this choice as a value has to branch at every step: setting markers, adding them, highlighting one and clearing the highlight. One wrong branch mixes the two kinds. Let callers pass the choice as a value to each of these four operations. Existing calls must behave as before, and existing map implementations must keep compiling without changes. Highlighting by location has no icon counterpart and stays as it is.

MapViewService declares its marker operations in pairs. addMarkers and addMarkersWithIcon take the same two parameters, locationInfos and moveToBounds, and only the member name says whether icons are used. The same split exists for setting markers, for highlighting a QuaroraMarker, and for clearing a highlight. The interface has no way to express "plain or icon" as a value.

That is fine for a caller whose choice is fixed when the code is written. It is awkward for a screen where the choice comes from configuration or from the data being displayed. Such a caller has to repeat the same condition at four points that may lie far apart, and the compiler cannot tell whether those conditions agree.

The highlight pair is where a mismatch is easiest to make. Suppose a caller highlights through highlightMarkerWithIcon(marker) and later calls clearHighlightMarker(). Both calls compile, but the second one asks for the plain highlight to be cleared, while clearHighlightMarkerWithIcon() is never called. What stays on the screen then depends on the implementation. The interface itself clearly treats the two clearing operations as distinct, so a caller should not rely on one covering the other.

I want one value that the caller can keep and pass to all four operations. A nested enum, MarkerAppearance, with the entries PLAIN and ICON does this. I prefer it to a Boolean because setMarkers(points, bounds, true) says nothing at the call site, whereas MarkerAppearance.ICON reads clearly. A when over an enum also needs no else branch, so each overload names both cases explicitly.

Nesting the enum inside the interface also has a practical benefit. It cannot collide with a top-level type of the same name in the package, and it gives the new overloads a parameter type that no implementation can be using already. With a Boolean parameter, an implementation that happens to have its own helper such as addMarkers(list, bounds, withIcon) would suddenly clash with an inherited member. I have not checked whether such a helper exists, but the enum removes the question.

The other obvious route is to put the new parameter on the existing members, perhaps with a default value. Kotlin would let callers omit it, but every override of those members would stop matching its declaration. AMapView implements this interface, and BDMapView and TxMapView override its members as well, so all of them would have to change together. Separate overloads with default bodies leave every existing signature alone, and implementations simply inherit the new behaviour.

Each default body only selects between two members that implementations already have to provide. For example, take a list of two points and a moveToBounds value. Today a caller that wants icons must reach setMarkersWithIcon(locationInfos, moveToBounds) through its own if. With the overload, setMarkers(locationInfos, moveToBounds, MarkerAppearance.ICON) makes exactly that call, with the same list and the same bounds value. Passing PLAIN instead calls setMarkers(locationInfos, moveToBounds). An empty list is passed on in the same way, so its meaning remains with the implementation.

For the highlight, highlightMarker(marker, MarkerAppearance.ICON) calls highlightMarkerWithIcon(marker), and clearHighlightMarker(MarkerAppearance.ICON) calls clearHighlightMarkerWithIcon(). A caller that stores the value once therefore gets a matching pair without a second condition. I do not make the clearing overload clear both kinds. It would then do more than its argument says, and a caller that uses both kinds at once would lose the one it wanted to keep. The comment on that overload tells the caller to pass the same value that was used for highlighting.

Overload resolution needs a check, because the new members share names with existing ones. The two-argument setMarkers and addMarkers calls cannot match a three-parameter overload whose last parameter has no default. The new highlightMarker takes a QuaroraMarker and a MarkerAppearance, while the existing two-argument form takes a LocationValue and a MoveToVisible, so their parameter types keep them apart. I deliberately give appearance no default value. A default would only offer a second way to write the plain call, and BDMapView already calls highlightMarker with a single QuaroraMarker. For the same reason, the calls inside the default bodies resolve to the existing members and do not recurse.

Highlighting by location is the one highlighting operation I leave out. highlightMarker(locationInfo, moveToVisiable) has no icon counterpart, so an overload that accepted ICON would have nothing to call. It would have to ignore the value silently or throw, and both are worse than not offering the option. If icon highlighting by location is wanted later, it needs a real operation in each implementation first.

The comment at the top says that only setMapVisibility and getMapScreenShot have default bodies. That becomes false, so it has to mention the overloads that take a MarkerAppearance. There is also a consequence outside this interface. QuaroraMapView forwards calls such as addMarkersWithIcon to the map view it holds, so code that works only through that class will probably need matching forwarding methods before it can use the option. That can follow separately, because nothing there breaks in the meantime.

A test can use a small fake implementation that records the name and arguments of each call. For each of the four operations it should pass PLAIN and then ICON, and assert that exactly one existing member is called, that it is the right one, and that the list, bounds value or marker arrives as the same instance. One more case should highlight and then clear with ICON, and assert that the recorded calls are highlightMarkerWithIcon followed by clearHighlightMarkerWithIcon, with no plain call between them. That pins down the pairing, which is the main reason for having the option.

@@ -2,8 +2,8 @@
  * Declares the operations a map view implementation exposes: showing and centering locations,
  * placing, adding, highlighting and clearing markers built from LocationPoiValue lists, drawing
  * polylines, registering click, long-click and camera listeners, and receiving lifecycle
- * callbacks. Only setMapVisibility and getMapScreenShot have default bodies, and every other
- * member must be implemented.
+ * callbacks. Only setMapVisibility, getMapScreenShot and the overloads that take a
+ * MarkerAppearance have default bodies, and every other member must be implemented.
  */
 package com.ixrenix.apaas.lbs.map
 
@@ -20,6 +20,22 @@
 import com.ixrenix.apaas.lbs.location.QuaroraMarker
 
 interface MapViewService {
+
+    /**
+     * Says how markers are drawn, for callers that hold the choice as a value instead of fixing it
+     * by the member they call.
+     */
+    enum class MarkerAppearance {
+        /**
+         * Selects the members without the WithIcon suffix.
+         */
+        PLAIN,
+
+        /**
+         * Selects the members with the WithIcon suffix.
+         */
+        ICON
+    }
 
     /**
      * The default body does nothing, so implementations that cannot hide the map need not override
@@ -40,12 +56,42 @@
         locationInfos: List<LocationPoiValue>,
         moveToBounds: MoveToBounds
     )
+
+    /**
+     * Forwards to setMarkers or setMarkersWithIcon, depending on the appearance.
+     */
+    fun setMarkers(
+        locationInfos: List<LocationPoiValue>,
+        moveToBounds: MoveToBounds,
+        appearance: MarkerAppearance
+    ) {
+        when (appearance) {
+            MarkerAppearance.PLAIN -> setMarkers(locationInfos, moveToBounds)
+            MarkerAppearance.ICON -> setMarkersWithIcon(locationInfos, moveToBounds)
+        }
+    }
+
     fun setMarkersWithIcon(
         locationInfos: List<LocationPoiValue>,
         moveToBounds: MoveToBounds
     )
 
     fun addMarkers(locationInfos: List<LocationPoiValue>, moveToBounds: MoveToBounds)
+
+    /**
+     * Forwards to addMarkers or addMarkersWithIcon, depending on the appearance.
+     */
+    fun addMarkers(
+        locationInfos: List<LocationPoiValue>,
+        moveToBounds: MoveToBounds,
+        appearance: MarkerAppearance
+    ) {
+        when (appearance) {
+            MarkerAppearance.PLAIN -> addMarkers(locationInfos, moveToBounds)
+            MarkerAppearance.ICON -> addMarkersWithIcon(locationInfos, moveToBounds)
+        }
+    }
+
     fun addMarkersWithIcon(
         locationInfos: List<LocationPoiValue>,
         moveToBounds: MoveToBounds
@@ -65,6 +111,18 @@
     fun animateNewLatLngBoundsRect()
     fun highlightMarker(maker: QuaroraMarker)
     fun highlightMarker(locationInfo: LocationValue, moveToVisiable: MoveToVisible)
+
+    /**
+     * Forwards to highlightMarker or highlightMarkerWithIcon, depending on the appearance.
+     * Highlighting by location has no icon counterpart, so it takes no appearance.
+     */
+    fun highlightMarker(marker: QuaroraMarker, appearance: MarkerAppearance) {
+        when (appearance) {
+            MarkerAppearance.PLAIN -> highlightMarker(marker)
+            MarkerAppearance.ICON -> highlightMarkerWithIcon(marker)
+        }
+    }
+
     fun highlightMarkerWithIcon(marker: QuaroraMarker)
     fun clearHighlightMarkerWithIcon()
     fun setOnMarkerClickListener(onMarkerClickListener: OnMarkerClickListener)
@@ -88,6 +146,18 @@
     fun clearMarkers()
     fun clearPolylines()
     fun clearHighlightMarker()
+
+    /**
+     * Each appearance has its own clearing operation, so pass the value that was used to highlight
+     * the marker.
+     */
+    fun clearHighlightMarker(appearance: MarkerAppearance) {
+        when (appearance) {
+            MarkerAppearance.PLAIN -> clearHighlightMarker()
+            MarkerAppearance.ICON -> clearHighlightMarkerWithIcon()
+        }
+    }
+
     fun onSaveState(outState: Bundle?)
 
     fun onResume()
